In the no-camera tile, the thumbnail container's position and size for each layout type are set in one place, and the letter's text size is set separately in another. The two must be kept in step by hand. A layout type handled in only one of them silently gets a container without a matching letter size, or the reverse, because both ignore unknown types. We want each layout type's measurements stated once and together, so a type can be tuned or introduced safely. Nothing on screen may change: every position, size and letter size stays as it is today, including when switching between types.

The layoutType setter does its work in two passes. The first pass mutates the layoutParams of thumbnailContainer and uses a `when` over the LayoutType to pick gravity, margins, width and height. The second pass is another `when` over the same value, and it picks the text size of thumbnailLabel. Its ENTRY branch also positions callingNameLabel.

The cause of the awkwardness is that the two values that must agree, the container size and the letter size, live in different branches of different statements. The relation between them exists only as a comment in the second `when`, which lists 62 for the 120dp containers, 35 for 80dp, 24 for 60dp, 15 for 40dp and 12 for 26dp. Somebody who changes TILE from 80dp to another size has to remember a second branch further down and also that comment.

Both `when` statements end in `else -> Unit`, so the compiler gives no help here. A type that gets a branch in the first statement but not in the second compiles without complaint. At run time its container takes the new size while the letter keeps whatever size the previous type left behind. That kind of mistake shows only on certain transitions, so it is easy to miss.

I want one description per type that holds everything the setter needs. A small private class, ThumbnailLayout, carries gravity, size, letterSize, the two margins and an optional top margin for the name label. The function thumbnailLayoutFor maps a LayoutType to it. Gravity, size and letterSize have no defaults, so nobody can describe a type and forget its letter: the constructor call does not compile without all three.

The margins do have defaults of 0, because zero is the usual case. ONE2ONE, TILE and PIP_SMALL use no margin at all, and only EXPANDED has a nonzero bottom margin. With defaults, those three types each fit in a single short call, and a margin that does appear stands out as something particular to that type. The container is square in every existing branch, with width equal to height each time, so a single size value is enough.

A lighter alternative is to merge the two `when` statements into one and have each branch set both the params and the text size. That puts the numbers side by side, but every branch still repeats five or six assignments, and nothing forces a new branch to set all of them. Separating the description from its application gives one place that assigns and one place that lists numbers. I also considered deriving the letter size from the container size, but 62 for 120dp, 35 for 80dp and 15 for 40dp do not share one ratio, so a formula would change what is drawn.

Initialization order matters, because the init block assigns ENTRY during construction. A map held in a property would have to be declared above that block, and moving it later would break construction. A function has no initializer, so this hazard does not arise. It does mean that a ThumbnailLayout is created on each assignment, which is a small cost next to the layout pass that assigning layoutParams requests anyway. I state this point in the comment in the init block.

The handling of types outside the seven named ones has to stay as it is. Today such a type still resets bottomMargin to 0 and assigns the params back, while gravity, top margin, size and text size keep their previous values. The function returns null for such a type, and the setter keeps the unconditional reset and skips only the rest. I keep the `else` branch because both present statements have one, so LayoutType probably has, or once had, further values; that still has to be checked before anyone removes it.

The name label needs similar care. Only ENTRY moves callingNameLabel, to a top margin of 295dp with horizontal centering, and every other type leaves it where it is. Giving nameTopMargin a default of 0 would be wrong, because switching to TILE would then move the label to the top. I make it nullable with null as the default, and null means that the label is not touched. The existing comment about the 19dp gap below the ENTRY container remains correct in the setter.

Take TILE as an example. Under the present code the first statement sets Gravity.CENTER, a topMargin of 0, and a width and height of 80.dp.toPx(), and the second statement sets the text size to 35f in dip. Under the new code thumbnailLayoutFor returns Gravity.CENTER, 80.dp.toPx() and 35f with both margins at 0, and the setter applies exactly these values. The name label is untouched in both cases.

A transition is the more interesting example. Switching from EXPANDED to PIP today first resets bottomMargin from 100.dp.toPx() to 0, and then the PIP branch sets horizontal centering, a top margin of 35dp, a size of 60dp and a letter size of 24f. In the new code the same reset runs first, then the PIP description is applied, and its bottomMargin is the default 0. Going the other way, the reset to 0 is followed by EXPANDED's own 100.dp.toPx(), so that margin is not lost.

I keep the pixel conversions inside the descriptions, written as 156.dp.toPx() and so on, and I keep plain 0 where the code uses plain 0 now. The alternative is to store bare dp numbers and convert them in the setter, but that would also send the zeros through toPx(), which is a change I do not need. The letter size stays in dip and still goes through setTextSize with TypedValue.COMPLEX_UNIT_DIP, so it continues to ignore the font scale.

Nothing changes for callers. layoutType keeps its type and its getter and setter, and setUsername and setPrivateMode keep their signatures and behavior. GroupClassMemberView passes the result of `layoutType == LayoutType.ENTRY` to setUsername, and that comparison works as before. The new class and function are private to the view. Two comments should follow the new structure: the file header can say where the measurements live, and the remark in setUsername about the label position should point to nameTopMargin.

A test should construct the view, assign each of the seven types in turn, and check the container's gravity, margins, width and height, along with the letter's text size in pixels. Beyond that, it should cover EXPANDED followed by another type, where the bottom margin must return to 0. It should also cover ENTRY followed by another type, where the name label must keep its 295dp margin. Since the view inflates a binding, this probably needs a test environment with Android resources, and the expected pixels should come from the same conversion that the view uses.

@@ -2,7 +2,8 @@
  * Draws a call participant's no-camera tile. It shows either a round profile photo over a
  * full-size background image, or, in private mode, the name's first letter on a colored backdrop.
  * Setting layoutType resizes and moves the thumbnail container and sets the letter's text size for
- * that LayoutType. The init block applies ENTRY, so the lateinit backing field is set before any
+ * that LayoutType; thumbnailLayoutFor lists the measurements of every type. The init block
+ * applies ENTRY, so the lateinit backing field is set before any
  * read. setPrivateMode picks which views show and what fills them, and setUsername fills the
  * letter and name labels; neither depends on the other having run.
  */
@@ -46,10 +47,25 @@
      */
     private lateinit var _layoutType: LayoutType
 
+    /**
+     * The measurements of one LayoutType. Sizes and margins are in pixels, letterSize is in dip.
+     * The first three have no default, so a type cannot be described without its letter size.
+     */
+    private class ThumbnailLayout(
+        val gravity: Int,
+        val size: Int,
+        val letterSize: Float,
+        val topMargin: Int = 0,
+        val bottomMargin: Int = 0,
+        // Top margin of callingNameLabel; null leaves that label where it is.
+        val nameTopMargin: Int? = null,
+    )
+
     var layoutType: LayoutType
         get() = _layoutType
         set(value) {
             _layoutType = value
+            val spec = thumbnailLayoutFor(value)
             binding.thumbnailContainer.run {
                 // Mutates the existing params and assigns them back, because assigning
                 // layoutParams requests a new layout where changing fields alone would not.
@@ -57,121 +73,63 @@
                     // Reset on every call, so switching from EXPANDED to another type drops its
                     // 100dp bottom margin.
                     bottomMargin = 0
-                    when (value) {
-                        LayoutType.ENTRY -> {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            topMargin = 156.dp.toPx()
-                            width = 120.dp.toPx()
-                            height = 120.dp.toPx()
-                        }
-                        // THUMBNAIL and PIP keep a top margin with horizontal centering only.
-                        // ONE2ONE, EXPANDED, TILE and PIP_SMALL center both ways with zero top
-                        // margin.
-                        LayoutType.THUMBNAIL -> {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            topMargin = 25.dp.toPx()
-                            width = 40.dp.toPx()
-                            height = 40.dp.toPx()
-                        }
-                        LayoutType.ONE2ONE -> {
-                            gravity = Gravity.CENTER
-                            topMargin = 0
-                            width = 120.dp.toPx()
-                            height = 120.dp.toPx()
-                        }
-                        // Only EXPANDED sets a nonzero bottomMargin. The other branches keep
-                        // the bottomMargin of 0 set above.
-                        LayoutType.EXPANDED -> {
-                            gravity = Gravity.CENTER
-                            topMargin = 0
-                            bottomMargin = 100.dp.toPx()
-                            width = 120.dp.toPx()
-                            height = 120.dp.toPx()
-                        }
-                        LayoutType.TILE -> {
-                            gravity = Gravity.CENTER
-                            topMargin = 0
-                            width = 80.dp.toPx()
-                            height = 80.dp.toPx()
-                        }
-                        LayoutType.PIP -> {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            topMargin = 35.dp.toPx()
-                            width = 60.dp.toPx()
-                            height = 60.dp.toPx()
-                        }
-                        LayoutType.PIP_SMALL -> {
-                            gravity = Gravity.CENTER
-                            topMargin = 0
-                            width = 26.dp.toPx()
-                            height = 26.dp.toPx()
-                        }
-                        else -> Unit
+                    if (spec != null) {
+                        gravity = spec.gravity
+                        topMargin = spec.topMargin
+                        bottomMargin = spec.bottomMargin
+                        width = spec.size
+                        height = spec.size
                     }
                 }
             }
             // Only ENTRY moves callingNameLabel. At 295dp from the top, it sits below the ENTRY
             // container, which spans 156dp to 276dp, leaving a 19dp gap.
-            when (value) {
-                LayoutType.ENTRY -> {
-                    binding.callingNameLabel.run {
-                        layoutParams = (layoutParams as LayoutParams).apply {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            topMargin = 295.dp.toPx()
-                        }
+            spec?.nameTopMargin?.let { nameTopMargin ->
+                binding.callingNameLabel.run {
+                    layoutParams = (layoutParams as LayoutParams).apply {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        topMargin = nameTopMargin
                     }
-                    // Sizes in dip ignore the user's font scale. The letter tracks the container
-                    // size: 62 for the 120dp containers, 35 for 80dp, 24 for 60dp, 15 for 40dp and
-                    // 12 for 26dp.
-                    binding.thumbnailLabel.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        62f
-                    )
                 }
-                LayoutType.THUMBNAIL -> {
-                    binding.thumbnailLabel.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        15f
-                    )
-                }
-                LayoutType.ONE2ONE -> {
-                    binding.thumbnailLabel.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        62f
-                    )
-                }
-                LayoutType.EXPANDED -> {
-                    binding.thumbnailLabel.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        62f
-                    )
-                }
-                LayoutType.TILE -> {
-                    binding.thumbnailLabel.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        35f
-                    )
-                }
-                LayoutType.PIP -> {
-                    binding.thumbnailLabel.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        24f
-                    )
-                }
-                LayoutType.PIP_SMALL -> {
-                    binding.thumbnailLabel.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        12f
-                    )
-                }
-                else -> Unit
+            }
+            // Sizes in dip ignore the user's font scale.
+            if (spec != null) {
+                binding.thumbnailLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, spec.letterSize)
             }
         }
 
     init {
         // Runs after binding is created, since initializers and init blocks run in declaration
-        // order. This lets the setter reach the child views.
+        // order. This lets the setter reach the child views. thumbnailLayoutFor is a function, so
+        // it has no initializer that would have to run before this block.
         layoutType = LayoutType.ENTRY
+    }
+
+    /**
+     * The one place that lists the measurements of each LayoutType. Returns null for a type
+     * without its own measurements; the setter then only resets the bottom margin.
+     */
+    private fun thumbnailLayoutFor(type: LayoutType): ThumbnailLayout? = when (type) {
+        LayoutType.ENTRY -> ThumbnailLayout(
+            Gravity.CENTER_HORIZONTAL, 120.dp.toPx(), letterSize = 62f,
+            topMargin = 156.dp.toPx(), nameTopMargin = 295.dp.toPx()
+        )
+        // THUMBNAIL and PIP keep a top margin with horizontal centering only. ONE2ONE, EXPANDED,
+        // TILE and PIP_SMALL center both ways with zero top margin.
+        LayoutType.THUMBNAIL -> ThumbnailLayout(
+            Gravity.CENTER_HORIZONTAL, 40.dp.toPx(), letterSize = 15f, topMargin = 25.dp.toPx()
+        )
+        LayoutType.ONE2ONE -> ThumbnailLayout(Gravity.CENTER, 120.dp.toPx(), letterSize = 62f)
+        // Only EXPANDED sets a nonzero bottomMargin.
+        LayoutType.EXPANDED -> ThumbnailLayout(
+            Gravity.CENTER, 120.dp.toPx(), letterSize = 62f, bottomMargin = 100.dp.toPx()
+        )
+        LayoutType.TILE -> ThumbnailLayout(Gravity.CENTER, 80.dp.toPx(), letterSize = 35f)
+        LayoutType.PIP -> ThumbnailLayout(
+            Gravity.CENTER_HORIZONTAL, 60.dp.toPx(), letterSize = 24f, topMargin = 35.dp.toPx()
+        )
+        LayoutType.PIP_SMALL -> ThumbnailLayout(Gravity.CENTER, 26.dp.toPx(), letterSize = 12f)
+        else -> null
     }
 
     /**
@@ -260,8 +218,7 @@
         }
         binding.callingNameLabel.run {
             text = username
-            // The full name shows only for entry, matching the label position that only ENTRY
-            // sets.
+            // The full name shows only for entry, matching nameTopMargin, which only ENTRY sets.
             isVisible = isEntry
         }
     }
